Layouts that repeat a control, such as one label and input field per line, have to glue the number onto the part name by hand before calling a factory. None of the factories accepts a number, although checked numbered IDs already exist. Let callers pass base, part name and number straight to the matrix, container (raw or wrapped content), label, input field, check box, scroll container and radio button group factories, with IDs built and checked like the numbered ones. Document that part names ending in a digit can clash. The deprecated factories gain nothing, and existing calls keep their results.

Apart from the one `matrix` factory that takes a finished ID, the factories take a base and a part name and pass both to `makeID`, so each control they create gets an ID from exactly two strings. That suits a dialog where each control occurs once. It suits a repeated control badly: if I build a label and an input field for each of several lines, every one needs its own number, and no factory has a place for it. The caller has to write the number into the part name before the call.

The odd thing is that numbered IDs are already a settled idea here. The three-argument `makeID` documents that the number follows the part name with no separator, and it refuses a null or empty base or part name. Matrix rows, matrix cells and tab strip items take their IDs from it, counting from one. The factories, which are what a layout author actually calls, do not reach it.

The workaround usually lands on the same text, which is why the gap is easy to miss. Today `label("dlg", "name" + 2)` hands over the part name `name2` and the control becomes `dlg_name2`. With the new variant, `label("dlg", "name", 2)` goes through the numbered `makeID` and also gives `dlg_name2`. So a layout can move from one form to the other without any control changing its ID, which matters if tests or scripts look controls up by ID.

The two forms part ways when something is wrong. Suppose the part name comes from a variable that happens to be null. Java turns `prefix + 3` into the string `null3`, which is a perfectly ordinary part name by the time the factory sees it, so the label is quietly created as `dlg_null3`. An empty prefix likewise becomes `3`. In the new form `label("dlg", prefix, 3)` still has the bare prefix in hand, the check in `makeID` sees that it is null or empty, and the call ends in `IllegalArgumentException`. The check is only useful if the number and the name arrive separately.

I considered leaving the factories alone and telling callers to combine `makeID` with a factory that accepts a finished ID. The matrix has such a factory, but the labels, input fields and the rest here take only a base and a part name, so I would have to add a full-ID form to each of them first. Callers would then still write a nested `makeID` call on every line of a loop. Taking the number as a third argument is shorter at the call site and leaves the ID format in one place.

Another option is to put the number into the existing methods as a variable list of parts. That would blur the difference between a further part, which is joined with an underscore, and a number, which is not. An `int` parameter directly after the part name mirrors the signature of the numbered `makeID`, so a reader who knows one knows the other.

Overload resolution needs a moment's thought, since both container factories end in a variable argument list. An `int` is neither an `LSControl` nor an `FLSControl`, so no existing call with content can drift to the new methods, and a new call with a number cannot match the old ones. What does carry over is that a numbered container with no content at all is ambiguous between raw and wrapped controls, just as an unnumbered one is with the present pair. I accept that, because an empty container is a strange thing to number and a distinct method name for it would break the symmetry.

For the scroll container I keep the same short body as its sibling: create the wrapper, set the unwrapped content, return it. The order of failure follows from that. The ID is built first, so a bad base or part name raises `IllegalArgumentException` even when the content is null as well, and a null content with a good name raises `NullPointerException`. The wrapped container behaves alike, since its ID argument is evaluated before `convert` runs over the content. I state the null content case in the comment on the scroll container so nobody expects a lenient variant.

Numbering brings one trap that I would rather document than forbid. Because nothing separates the name from the number, a part name that itself ends in a digit can collide: `("grid", "r1", 1)` and `("grid", "r", 11)` both give `grid_r11`. Rejecting such names would change what the numbered `makeID` accepts, and other code that calls it may rely on that. Inserting a separator would be worse, as it would rename every row, cell and tab item. A sentence with that example in the comment on `makeID` is enough.

The button and tab strip factories are marked `@Deprecated`, so I give them no numbered form. New convenience on them would invite new uses of something that callers are meant to leave. The header comment, on the other hand, says that the factories derive each ID from a base and a part name, which would be only half true, so it has to mention the number for repeated controls too.

Nested IDs work out without further care. A matrix made with `matrix("dlg", "line", 2)` has the ID `dlg_line2`, and since the matrix layout builds row IDs from its own ID, its first row becomes `dlg_line2_r1`. Two numbered matrices therefore do not share row IDs. The same reasoning applies to radio button groups, whose buttons extend the group's ID with a postfix, so two numbered groups probably keep their buttons apart as well.

A test should create one control through each numbered factory and compare its ID with the expected text, for example `dlg_name2` for the label. It should also check that the hand-glued form gives the same ID, that an empty part name raises `IllegalArgumentException`, and that the container accepts both raw and wrapped content after the number. For the scroll container, a null content should raise `NullPointerException`. The existing calls such as `FLS.label("dlg", "name")` still need to compile and resolve to the two-string methods, which the present builder test already exercises.

@@ -1,9 +1,9 @@
 /*
  * Builds underscore-joined control IDs and creates fluent wrappers around controls from the LS
  * library. Each wrapper holds one control and returns itself from its setters, so calls chain. The
- * factories derive each ID from a base and a part name, and layouts extend such IDs with numbered
- * suffixes for rows and cells. convert unwraps wrappers to their controls, so wrapper arguments
- * work wherever raw controls are accepted.
+ * factories derive each ID from a base and a part name, plus a number for controls that repeat, and
+ * layouts extend such IDs with numbered suffixes for rows and cells. convert unwraps wrappers to
+ * their controls, so wrapper arguments work wherever raw controls are accepted.
  */
 package com.torvevia.multidimensional.client.common.utils.fls;
 
@@ -37,7 +37,8 @@
 
     /**
      * The number follows the part name with no separator: ("grid", "r", 2) gives "grid_r2". A null
-     * or empty base or part name throws IllegalArgumentException.
+     * or empty base or part name throws IllegalArgumentException. A part name should not end in a
+     * digit: ("grid", "r1", 1) and ("grid", "r", 11) both give "grid_r11".
      */
     public static String makeID(String base, String partName, int part) {
         if (base == null || partName == null || base.length() == 0 || partName.length() == 0) {
@@ -69,6 +70,15 @@
         return new FLSMatrixLayout(makeID(base, partName));
     }
 
+    /**
+     * Numbered variant for a matrix that repeats: ("dlg", "line", 2) gives the ID "dlg_line2". All
+     * factories with a part number build and check their ID with
+     * {@link #makeID(String, String, int)}.
+     */
+    public static FLSMatrixLayout matrix(String base, String partName, int part) {
+        return new FLSMatrixLayout(makeID(base, partName, part));
+    }
+
     public static FLSContainer container(String base, String partName, LSControl<?, ?>... content) {
         return new FLSContainer(makeID(base, partName), content);
     }
@@ -77,12 +87,40 @@
         return new FLSContainer(makeID(base, partName), convert(content));
     }
 
+    /**
+     * Numbered variant for containers that repeat, with raw controls as content.
+     */
+    public static FLSContainer container(String base, String partName, int part, LSControl<?, ?>... content) {
+        return new FLSContainer(makeID(base, partName, part), content);
+    }
+
+    /**
+     * Numbered variant for containers that repeat, with wrappers as content.
+     */
+    public static FLSContainer container(String base, String partName, int part, FLSControl<?, ?>... content) {
+        return new FLSContainer(makeID(base, partName, part), convert(content));
+    }
+
     public static FLSLabel label(String base, String partName) {
         return new FLSLabel(makeID(base, partName));
     }
 
+    /**
+     * Numbered variant for labels that repeat, e.g. one per line.
+     */
+    public static FLSLabel label(String base, String partName, int part) {
+        return new FLSLabel(makeID(base, partName, part));
+    }
+
     public static FLSInputField inputField(String base, String partName) {
         return new FLSInputField(makeID(base, partName));
+    }
+
+    /**
+     * Numbered variant for input fields that repeat, e.g. one per line.
+     */
+    public static FLSInputField inputField(String base, String partName, int part) {
+        return new FLSInputField(makeID(base, partName, part));
     }
 
     @Deprecated
@@ -92,6 +130,13 @@
 
     public static FLSCheckBox checkBox(String base, String partName) {
         return new FLSCheckBox(makeID(base, partName));
+    }
+
+    /**
+     * Numbered variant for check boxes that repeat, e.g. one per line.
+     */
+    public static FLSCheckBox checkBox(String base, String partName, int part) {
+        return new FLSCheckBox(makeID(base, partName, part));
     }
 
     @Deprecated
@@ -108,7 +153,25 @@
         return scrollContainer;
     }
 
+    /**
+     * Numbered variant for scroll containers that repeat. Here too a null content throws
+     * NullPointerException.
+     */
+    public static FLSScrollContainer scrollContainer(String base, String partName, int part,
+            FLSControl<?, ?> content) {
+        FLSScrollContainer scrollContainer = new FLSScrollContainer(makeID(base, partName, part));
+        scrollContainer.content(content.control());
+        return scrollContainer;
+    }
+
     public static FLSRadioButtonGroup radioButtonGroup(String base, String partName) {
         return new FLSRadioButtonGroup(makeID(base, partName));
     }
+
+    /**
+     * Numbered variant for groups that repeat; the IDs of the radio buttons extend the numbered ID.
+     */
+    public static FLSRadioButtonGroup radioButtonGroup(String base, String partName, int part) {
+        return new FLSRadioButtonGroup(makeID(base, partName, part));
+    }
 }
